On the live location sharing screen, the origin pin is only placed when the map becomes ready. If the origin arrives after that, no pin appears, and the map is not framed around the two points until another current location comes in. If the origin changes later, the pin stays at the old position. Riders then share their location from a map that is missing its origin or shows the wrong one. The pin and the framing should follow the origin whenever it is supplied, and supplying the same position again should change nothing on the map.

The fault is one of ordering. The view needs an origin, a current location and a ready map, and these can arrive in any order. At present setOrigin only assigns the field, and its own comment says that the value takes effect at the next setCurrentLocation or MapReady. That is harmless when the origin comes first, but it fails when the origin comes last.

The pin is worse off than the framing. The call to addMarker sits inside the MapReady branch of handleMapEvent, under origin?.let. If origin is null at that moment, removeMarker runs, nothing is added, and the branch moves on to the user location indicator. A later setCurrentLocation can repair the framing, but it does not draw the pin, because only a second MapReady would do that.

Take a concrete sequence. MapReady arrives with no origin, then the current location is set to latitude 35.75 and longitude 51.40, and then setOrigin receives 35.70 and 51.35. Under the present lines, the MapReady branch only clears the marker tag. fitMapToLocations returns early when the current location arrives, because origin is still null. setOrigin then stores 35.70 and 51.35 and stops. The map has no origin pin and is not fitted, although both points are known.

With the new lines the first two steps go the same way, but the third one differs. setOrigin sees that the map is ready and that the position differs from the previous null origin, so it calls fitMapToLocations, which now gets past its null check, and then updateOriginPin, which adds the marker at 35.70 and 51.35. Nothing has to wait for another location or another map event.

The second case is a changed origin. Suppose the pin is drawn at 35.70 and 51.35 on MapReady, and setOrigin then receives 35.72 and 51.38. Today the field changes but the marker stays at 35.70, so the map contradicts the view's own state. Afterwards updateOriginPin removes the marker under ORIGIN_MARKER_TAG and adds it again at 35.72, and the map is refitted if the current location is known.

To get there I move the marker code out of the MapReady branch into updateOriginPin, with the bitmap rendering in createOriginPinBitmap, so that both triggers share one path. Copying the addMarker call into setOrigin would be shorter to write, but the tag, the "pins" source and the icon configuration would then have to be kept equal in two places. The existing sequence of removing first and then adding already suits a moved pin, so I keep it as it is.

setOrigin also has to know whether the map can take a marker yet. Today addMarker is reached only from the MapReady branch, and I do not want to start calling it earlier, since a map that is still loading would probably drop the marker or fail. A private isMapReady flag records that MapReady has been handled. While it is false, setOrigin behaves as it does now and only stores the value, and the MapReady branch then picks up the stored origin.

I considered putting the same condition inside fitMapToLocations, which would look tidier. I decide against it because the comment there says that setCurrentLocation also runs it, and that path does not wait for MapReady today. Adding the condition would change when an existing call reaches the map, and the missing pin does not require that. The condition therefore belongs in setOrigin, which is the only entry point that gains new work.

The flag must also go back to false. onDetachedFromWindow tears the map down with removeAllViews and onDetach, so an origin that arrives afterwards must not try to draw on it. unBind disposes the subscriptions and drops the binding, which ends the view's connection to map events as well. I reset the flag in both places, because either of them may come first, and I do it at the start of each teardown. A late setOrigin then only stores its value, as it does today.

The view is driven by ShareLiveLocationPresenter, which is typed on ShareLiveLocationView. How often it supplies the origin still has to be checked, and it may well send it along with every location update. Without a comparison, each repeat would render the bitmap again, remove and add the marker, and refit the map, and that could show as flicker. So setOrigin compares lat and lng with the stored origin before it overwrites the field, and it returns early when both match.

I compare the two coordinates rather than the TallanoLatLng objects, because I do not want to depend on how that type defines equality. With no previous origin, origin?.lat is null, so the first real position counts as moved. Passing 35.70 and 51.35 twice after MapReady draws the pin on the first call and leaves the map alone on the second. The new object is still stored in either case.

Within the MapReady branch the order of effects stays the same: the map is fitted first, then the pin is replaced, then the indicator is turned on. The flag is set before any of that. One difference is unavoidable, namely that a late pin is added after updateUserLocationIndicator instead of before it. The two use separate sources, "pins" and "location-indicator", so the layering is probably unaffected, but it is worth a look on a device with the two points close together.

Several comments describe the old behaviour and have to change along with it. The setOrigin comment says outright that the map is not refitted, the fitMapToLocations comment names only two triggers, and the header ties the drawing of the pin to the ready event alone. The remark about a repeated MapReady leaving two pins now has to mention a moved origin too. No public signature changes, so existing callers of setOrigin still compile.

A test should use a fake map module and pin down the orderings. An origin that arrives before MapReady gives one marker and no marker call before the event. An origin that arrives after MapReady gives a marker at its position, plus a fit if the current location is known. A changed origin ends with a single marker at the new position, and a repeated one causes no further calls. Finally, setOrigin after detaching or after unBind should make no marker or zoom call.

@@ -1,8 +1,10 @@
 /*
  * Shows a locked map fitted around an origin and the rider's current location, with an origin pin
  * and the user location indicator. Inflation posts map setup, and the map's ready event then fits
- * the view and draws the pin. Callers push locations in through setOrigin and setCurrentLocation,
- * and forward lifecycle calls to the map view. bind installs the click handlers that send goBack
+ * the view and draws the pin. Callers push locations in through setOrigin and setCurrentLocation.
+ * Once the map is ready, an origin at a new position refits the view and moves the pin; each new
+ * current location refits the view. Callers also forward lifecycle calls to the map view.
+ * bind installs the click handlers that send goBack
  * and shareLocation to the presenter. unBind disposes the map event subscription and drops the
  * binding.
  */
@@ -78,6 +80,12 @@
     private var currentLocation: TallanoLatLng? = null
 
     /**
+     * True from MapReady until the view is detached or unbound. While it is false, setOrigin only
+     * stores its value and leaves the map alone.
+     */
+    private var isMapReady: Boolean = false
+
+    /**
      * Holds the map event subscription; unBind disposes it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -96,11 +104,20 @@
         get() = R.id.map
 
     /**
-     * Only stores the value and does not refit the map, so it takes effect at the next
-     * setCurrentLocation or MapReady.
+     * Stores the origin. Once the map is ready, an origin at a new position also refits the map and
+     * moves the pin. Before that, the stored value takes effect at the next setCurrentLocation or
+     * MapReady.
      */
     fun setOrigin(location: TallanoLatLng) {
+        // Compared by coordinates, before the old origin is overwritten; the first origin always
+        // counts as moved.
+        val hasMoved = origin?.lat != location.lat || origin?.lng != location.lng
         this.origin = location
+
+        // Repeating the same position must not redraw the pin or refit the map.
+        if (!isMapReady || !hasMoved) return
+        fitMapToLocations()
+        updateOriginPin()
     }
 
     /**
@@ -113,7 +130,8 @@
 
     /**
      * Does nothing until origin and currentLocation are both set.
-     * This runs from setCurrentLocation and on MapReady, so the map is fitted once both are known.
+     * This runs from setCurrentLocation, on MapReady, and from setOrigin once the map is ready, so
+     * the map is fitted whichever of the two locations arrives last.
      */
     private fun fitMapToLocations() {
         if (origin == null || currentLocation == null) return
@@ -139,6 +157,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The map is torn down below, so a later setOrigin must not draw on it.
+        isMapReady = false
         binding.map.removeAllViews()
         binding.map.onDetach()
     }
@@ -151,6 +171,8 @@
     }
 
     override fun unBind() {
+        // No map events arrive from here on, so a later setOrigin only stores its value.
+        isMapReady = false
         disposables.dispose()
         _binding = null
     }
@@ -214,33 +236,13 @@
     private fun handleMapEvent(mapEvent: MapEvent) {
         when (mapEvent) {
             is MapEvent.MapReady -> {
+                // From here on, setOrigin applies a moved origin to the map itself.
+                isMapReady = true
+
                 // Fits first, so a location set before the map was ready is applied now.
                 fitMapToLocations()
-
-                val pinMarkerBuilder =
-                    PinMarker.Builder(
-                        context,
-                        PinConfig.Builder(PinColorConfig.Resource(R.string.pin_origin)),
-                        PinIconConfig.PinIconResource(R.drawable.ic_pin_origin),
-                        PinIconConfig.PinIconResource(R.drawable.ic_pin_line),
-                        PinStyleConfig.Default
-                    ).build()
-
-                // The pin is rendered once to a bitmap and handed to the map as an icon.
-                val pinBitmap: Bitmap = pinMarkerBuilder.bitmap
-
-                // Removing the tag first keeps a repeated MapReady from leaving two origin pins;
-                // with no origin, the pin is only cleared.
-                mapModule.removeMarker(mapId, ORIGIN_MARKER_TAG)
-                origin?.let {
-                    mapModule.addMarker(
-                        mapId,
-                        ORIGIN_MARKER_TAG,
-                        MarkerSource("pins"),
-                        it,
-                        MarkerIcon.BitmapIcon(pinBitmap)
-                    )
-                }
+                updateOriginPin()
+
                 // Turns the user location indicator on, drawn from the "location-indicator"
                 // source.
                 mapModule.updateUserLocationIndicator(mapId, LocationIndicatorOptions(MarkerSource("location-indicator"), true))
@@ -249,6 +251,43 @@
         }
     }
 
+    /**
+     * Puts the origin pin at the stored origin, replacing the pin drawn before.
+     * This runs on MapReady, and from setOrigin when the origin moves after that.
+     */
+    private fun updateOriginPin() {
+        val pinBitmap = createOriginPinBitmap()
+
+        // Removing the tag first keeps a repeated MapReady or a moved origin from leaving two
+        // origin pins; with no origin, the pin is only cleared.
+        mapModule.removeMarker(mapId, ORIGIN_MARKER_TAG)
+        origin?.let {
+            mapModule.addMarker(
+                mapId,
+                ORIGIN_MARKER_TAG,
+                MarkerSource("pins"),
+                it,
+                MarkerIcon.BitmapIcon(pinBitmap)
+            )
+        }
+    }
+
+    /**
+     * Renders the pin to a bitmap, which is handed to the map as an icon.
+     */
+    private fun createOriginPinBitmap(): Bitmap {
+        val pinMarker =
+            PinMarker.Builder(
+                context,
+                PinConfig.Builder(PinColorConfig.Resource(R.string.pin_origin)),
+                PinIconConfig.PinIconResource(R.drawable.ic_pin_origin),
+                PinIconConfig.PinIconResource(R.drawable.ic_pin_line),
+                PinStyleConfig.Default
+            ).build()
+
+        return pinMarker.bitmap
+    }
+
     companion object {
         private const val ORIGIN_MARKER_TAG = "ORIGIN_MARKER_TAG"
     }
